The home menu grid treats every entry the same: each cell is drawn at full strength and accepts taps, even when the feature behind it is not open to the current user. Whoever supplies the menu should be able to say, per entry, whether it is available, both when the grid is first built and when its data is refreshed. An unavailable entry stays in its place, looks clearly dimmed and does not react to taps. Code that supplies only texts, icons and corner labels must keep working, with all entries available after each such call.

The adapter takes three parallel lists: texts, icon ids and corner label ids. None of them says whether an entry can be used. The class also leaves isEnabled and areAllItemsEnabled to BaseAdapter, and both answer true there. So the grid is told that every position is selectable, and getView hands back a cell with nothing in it that could mark an entry as unavailable.

The only ways round this today are poor ones. The supplier can drop the entry from all three lists, which shifts every later position, and getItemId returns the position itself, so any click handling keyed on it shifts as well. Or the supplier can leave the entry in and refuse the tap afterwards, which gives the user an icon that looks live and does nothing useful. Keeping the entry in place while marking it unavailable avoids both.

The class already has a clear convention for per-entry data: one more list, indexed by position, held by reference. I follow it with a fourth list of Boolean flags. The alternative is a setter that marks single positions as disabled, but then the marks live apart from the lists they describe. After a refresh with a reordered menu, a remembered position 3 would silently point at some other entry. Replacing the flags together with the texts and icons rules that out.

The home fragment builds the adapter with a context and three lists, and refreshes it with the same three lists. Those signatures have to stay, so each gets a four-list sibling and passes null for the flags. I let null mean that every entry is enabled, which spares the old callers from building a list of true values and keeps isEnabled answering true for them, as the inherited method does.

One consequence deserves a plain statement in the comment. A refresh with only three lists clears any flags set earlier, rather than keeping them. If I kept them, they could be applied to a menu with a different order or length, and a longer menu would run past the end of the flag list. A caller that uses flags therefore passes them on each refresh, just as it passes the labels.

Take three entries with flags true, false, true. Under the present lines there is nowhere to pass the flags, isEnabled(1) is true, and the middle cell looks like its neighbours. With the new lines isEnabled(1) is false, areAllItemsEnabled is false, and the cell for position 1 gets an alpha of 0.4. Positions 0 and 2 answer true and get 1.0. With the three-list call, all three positions answer true and all cells get 1.0.

The tap side needs no click code here. Android's grid and list views ask the adapter's isEnabled before they treat a touch on a cell as an item click, so a false answer is enough to keep the item click listener quiet. That presumes the screen handles menu taps through such a listener, which is probably so but should be checked. A click listener set directly on a cell would bypass it, and getView sets none near the place where it returns the cell.

Dimming goes on the whole cell rather than on the icon alone, so the text, the icon and the corner label fade together and read as one inactive entry. The label is still bound as before, so an unavailable entry can carry one. Recycling matters here for the same reason that a label id of 0 resets the label image to corner_trans_0: a cell last used for a disabled entry would stay faint on an enabled one. So the alpha is set on every bind, to 0.4 or to 1.0, and never only in the disabled case.

For cells that are enabled, writing 1.0 matches the default alpha of a view, so nothing changes on screen unless the cell layout sets its own alpha on its root. I think that is unlikely, but it is worth a look. View.setAlpha also needs API level 11, which the app's minimum version probably satisfies.

The flag list gets the same length rule as the id lists: it must cover every text, because getCount counts texts only. I don't pad a short list with true, since a missing flag is most likely a mistake by the supplier, and the id lists are not forgiving either. The comment at the head of the file describes the lists and their lengths, so it has to mention the optional one. areAllItemsEnabled looks for a false in the list instead of merely testing for null, so a list of only true values still reports that everything is enabled.

Tests should pin down four things. The three-list constructor answers true from isEnabled for every position and from areAllItemsEnabled. Flags of true, false, true give exactly those answers and alphas of 1.0, 0.4 and 1.0. A cell bound first to position 1 and then reused for position 2 comes back at 1.0. Finally, a three-list refresh after a flagged one enables position 1 again, while a four-list refresh puts its new flags into effect.

@@ -2,6 +2,8 @@
  * Adapts three parallel lists to a menu grid, binding each position's label text, icon resource
  * and corner label resource into a recycled cell. getCount uses only the text list, so the two id
  * lists must be at least that long. A corner id of 0 means no label.
+ * An optional fourth list says which entries are enabled and must be at least as long as the text
+ * list too. A disabled entry keeps its place but is dimmed and cannot be clicked.
  */
 package com.rensarel.smarttradetwo.sortlistview;
 
@@ -22,25 +24,52 @@
  */
 public class HomeMenuAdapter extends BaseAdapter{
 
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
     private ArrayList<String> homeMenuText;
     private ArrayList<Integer> homeMenuImageId;
     private ArrayList<Integer> homeRightLabelImageIdList;
+    // null means that every entry is enabled.
+    private ArrayList<Boolean> homeMenuEnabledList;
 
+    /**
+     * Creates a menu in which every entry is enabled.
+     */
     public HomeMenuAdapter(Context context, ArrayList<String> homeMenuText, ArrayList<Integer> homeMenuImageId, ArrayList<Integer> homeRightLabelImageIdList) {
+        this(context, homeMenuText, homeMenuImageId, homeRightLabelImageIdList, null);
+    }
+
+    /**
+     * Creates a menu whose entries are enabled or disabled by homeMenuEnabledList; null enables
+     * all of them.
+     */
+    public HomeMenuAdapter(Context context, ArrayList<String> homeMenuText, ArrayList<Integer> homeMenuImageId, ArrayList<Integer> homeRightLabelImageIdList, ArrayList<Boolean> homeMenuEnabledList) {
         this.mContext = context;
         this.homeMenuText = homeMenuText;
         this.homeMenuImageId = homeMenuImageId;
         this.homeRightLabelImageIdList = homeRightLabelImageIdList;
+        this.homeMenuEnabledList = homeMenuEnabledList;
     }
 
     /**
-     * Replaces the list references, without copying them, and redraws the grid.
+     * Replaces the list references, without copying them, and redraws the grid. Every entry is
+     * enabled afterwards, even if some were disabled before.
      */
     public void setDataAndRefresh(ArrayList<String> homeMenuText, ArrayList<Integer> homeMenuImageId, ArrayList<Integer> homeRightLabelImageIdList) {
+        setDataAndRefresh(homeMenuText, homeMenuImageId, homeRightLabelImageIdList, null);
+    }
+
+    /**
+     * Replaces the list references, without copying them, and redraws the grid. Entries are
+     * enabled or disabled by homeMenuEnabledList; null enables all of them.
+     */
+    public void setDataAndRefresh(ArrayList<String> homeMenuText, ArrayList<Integer> homeMenuImageId, ArrayList<Integer> homeRightLabelImageIdList, ArrayList<Boolean> homeMenuEnabledList) {
         this.homeMenuText = homeMenuText;
         this.homeMenuImageId = homeMenuImageId;
         this.homeRightLabelImageIdList = homeRightLabelImageIdList;
+        this.homeMenuEnabledList = homeMenuEnabledList;
         notifyDataSetChanged();
     }
 
@@ -58,6 +87,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return homeMenuEnabledList == null || !homeMenuEnabledList.contains(Boolean.FALSE);
+    }
+
+    /**
+     * The grid asks this before it reports a click, so a disabled entry ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return homeMenuEnabledList == null || homeMenuEnabledList.get(position);
     }
 
     @Override
@@ -84,6 +126,8 @@
         }else{
             holder.img_right_label.setImageResource(R.drawable.corner_trans_0);
         }
+        // Set in both cases, because a recycled cell may still be dimmed from a disabled entry.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
 
